The warn schedule editor drops every entry grid of an early warn's custom condition form. When the schedule is saved, only the form's header fields are written to the custom condition, and entry collections are left out. Any condition the user enters as rows, such as one row per organisation with its own threshold, is lost on save and comes back empty when the schedule is opened again. The rows of each entry on the custom form should be saved with the schedule and restored when it is opened. Schedules saved before this must still open as they do now.

The holder embeds the early warn's custom condition form into container_custom_form and round-trips its values through a JSON string on the WarnCondition. In assemble, the loop over the form model's properties reads each one with getValue and keeps only simple values: it skips "id", nulls and anything Iterable, and replaces base data by its primary key. The comment already names entry collections as the Iterable values being skipped. In show, the saved JSON is parsed and every key is passed to setValue on the embedded model. A custom form whose condition lives in an entry grid therefore saves none of it. Reopening the schedule shows whatever rows the form creates by default, and the next save again stores only the header.

The cause is the decision to keep the JSON flat. That suits header fields, but an entry is a list of rows, each with its own field values. It cannot be written back through setValue(key, value) either, because row fields need a row index.

I want each top-level entry of the custom form stored under its own key as a JSON array, with one object per row. Each row object is built the same way the header is today: simple values as they are, base data as the primary key, with id, nulls and nested collections left out. I also leave out "seq". The form assigns row numbers itself when rows are created, and setting seq through the model as if it were a field is not something I want to depend on. A shared small helper turns a DynamicObject into its pk value and otherwise returns the value unchanged, so the header and the rows treat base data identically.

To restore, show goes through the parsed JSONObject as before. When a value is a JSONArray, it goes to a helper that clears the entry with deleteEntryData, creates a row for each saved object with createNewEntryRow, and sets each field with setValue(field, value, rowIndex). Every other value keeps the plain setValue(key, value) path, so header restoring is unchanged. Clearing first matters because the form may create default rows when it opens. Without the clear, reopening a saved schedule would add saved rows on top of the defaults and duplicate them on every save.

Deciding what counts as an entry needs care. A plain instanceof ICollectionProperty or Iterable test also matches multi-select base data fields, whose value is a collection too. Restoring those through createNewEntryRow would be wrong. I test for EntryProp and exclude MulBasedataProp explicitly, so multi-select base data stays skipped exactly as today whether or not it extends EntryProp. Nested sub-entries sit in the rows' own property lists, not the header's, and their values are collections, so the row-level Iterable check skips them. Only one level of entries is supported, which I think covers what a condition form realistically holds.

For entries, assemble reads the collection with getEntryEntity instead of getValue. That is the model's own accessor for entry data and returns a DynamicObjectCollection that I can iterate directly. Inside each row I read values with get(name) on the row object, using the row's data entity type for the property list. This avoids a second loop over row indices through getValue(name, index) and keeps the row builder independent of the model.

An entry is written even when it has no rows, as an empty array. That makes the round trip exact. If the user deletes all default rows, the saved [] clears them again on reopen. If empty entries were omitted, the defaults would reappear and be saved back the next time. Forms without entries produce exactly the JSON they produce today.

Compatibility of saved data is the main constraint, since the custom condition string is stored with the schedule. The format only grows: header keys, their values and their order are unchanged, and entries add new keys whose values are arrays. A schedule saved before this has no entry keys, so show never reaches the array path for it and the form keeps its default rows. The result looks the same as now. Nothing reads the string outside this holder except probably storage, and that treats it as opaque text.

Take an example. A custom form has a header field threshold set to 10 and an entry named entryentity with two rows, org pointing to base data with pk 100 and rate 0.5, and org with pk 200 and rate 0.8. Today assemble produces {"threshold":10}, and the rows are gone. With the change it produces {"threshold":10,"entryentity":[{"org":100,"rate":0.5},{"org":200,"rate":0.8}]}. On reopening, show sets threshold to 10, clears entryentity, creates two rows and sets org and rate on rows 0 and 1. With an old string {"threshold":10}, both versions set threshold and leave the entry as the form created it.

The callers do not change. The edit plugin still calls init, assemble, checkData and changeEarlyWarn with the same arguments. changeEarlyWarn passes null as the custom condition, so a newly chosen early warn restores nothing, rows included, as it does today.

The existing comments need to change with the code. The one in assemble claims Iterable values such as entry collections are skipped, and that is no longer true for entries. The one in show says each key is set on the model as it stands, which now holds only for non-array values. I reword both rather than leave them misleading.

New imports are ArrayList and List for the row lists, JSONArray from fastjson, DynamicObjectCollection, IDataModel, and the two property classes from kd.bos.entity.property. All of them come from libraries the file already uses.

A test should embed a form with one entry and check several things. Two filled rows must survive assemble followed by show with their values and base data pks. A saved empty array must remove default rows. An old string without entry keys must leave default rows alone. A multi-select base data field must be absent from the JSON, and seq and row ids must never appear inside row objects. It should also confirm that a form with no entries gives byte-identical JSON to the current output.

@@ -8,21 +8,28 @@
  */
 package kd.bos.designer.earlywarn.schedule.widget;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IComplexProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.designer.earlywarn.kit.StringKit;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.earlywarn.warnschedule.WarnCondition;
 import kd.bos.entity.filter.FilterCondition;
+import kd.bos.entity.property.EntryProp;
+import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -125,17 +132,59 @@
             condition.setCustomCondition(null);
             return;
         }
+        IDataModel model = custom.getModel();
         Map<String, Object> values = new LinkedHashMap<>();
-        for (IDataEntityProperty p : custom.getModel().getDataEntityType().getProperties()) {
-            Object v = custom.getModel().getValue(p.getName());
-            // Skips the id, null values and Iterable values such as entry collections; base data
-            // is stored by primary key, so the JSON holds only simple values.
+        for (IDataEntityProperty p : model.getDataEntityType().getProperties()) {
+            // Entries are stored as an array with one object per row, even when empty, so that
+            // show can replace the rows the form creates by default.
+            if (isEntry(p)) {
+                values.put(p.getName(), entryRows(model.getEntryEntity(p.getName())));
+                continue;
+            }
+            Object v = model.getValue(p.getName());
+            // Skips the id, null values and other Iterable values such as multi-select base data;
+            // base data is stored by primary key, so header keys hold only simple values.
             if (!"id".equals(p.getName()) && v != null && !(v instanceof Iterable)) {
-                values.put(p.getName(), v instanceof DynamicObject ? ((DynamicObject) v).getPkValue() : v);
-            }
-        }
-        // show later writes this JSON back into the custom form, one key per field.
+                values.put(p.getName(), simpleValue(v));
+            }
+        }
+        // show later writes this JSON back into the custom form: one key per header field, and
+        // one array of row objects per entry.
         condition.setCustomCondition(JSON.toJSONString(values));
+    }
+
+    /**
+     * 单据体（不含多选基础资料）按行保存
+     */
+    private static boolean isEntry(IDataEntityProperty p) {
+        return p instanceof EntryProp && !(p instanceof MulBasedataProp);
+    }
+
+    /**
+     * 单据体的行：每行一个对象，只取简单值，基础资料取主键；行号由表单重建，不保存
+     */
+    private static List<Map<String, Object>> entryRows(DynamicObjectCollection rows) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (DynamicObject row : rows) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (IDataEntityProperty p : row.getDataEntityType().getProperties()) {
+                Object v = row.get(p.getName());
+                // Same rule as the header, and seq is left to createNewEntryRow; nested entries
+                // are Iterable and so are skipped.
+                if (!"id".equals(p.getName()) && !"seq".equals(p.getName()) && v != null && !(v instanceof Iterable)) {
+                    values.put(p.getName(), simpleValue(v));
+                }
+            }
+            result.add(values);
+        }
+        return result;
+    }
+
+    private static Object simpleValue(Object v) {
+        return v instanceof DynamicObject ? ((DynamicObject) v).getPkValue() : v;
     }
 
     public void changeEarlyWarn(String number, CloseCallBack callBack) {
@@ -183,11 +232,32 @@
         // The page id is cached after showForm so that assemble can reach the embedded view.
         pageCache.put(CACHE_CUSTOM_PAGE, param.getPageId());
         if (StringKit.isNotBlank(customCondition)) {
-            IFormView custom = view.getView(param.getPageId());
+            IDataModel model = view.getView(param.getPageId()).getModel();
             JSONObject values = JSON.parseObject(customCondition);
-            // Each saved key is set on the embedded model as it stands; the keys are the ones
-            // written by assemble.
-            values.forEach((k, v) -> custom.getModel().setValue(k, v));
+            // The keys are the ones written by assemble: an array restores the rows of an entry,
+            // any other value is set on the header field as it stands. Conditions saved without
+            // entry keys leave the form's entries as it creates them.
+            values.forEach((k, v) -> {
+                if (v instanceof JSONArray) {
+                    restoreEntry(model, k, (JSONArray) v);
+                } else {
+                    model.setValue(k, v);
+                }
+            });
+        }
+    }
+
+    /**
+     * 按保存的行重建单据体：先清掉表单默认的行，再逐行新增并填值
+     */
+    private static void restoreEntry(IDataModel model, String entryKey, JSONArray rows) {
+        model.deleteEntryData(entryKey);
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            int index = model.createNewEntryRow(entryKey);
+            if (row != null) {
+                row.forEach((k, v) -> model.setValue(k, v, index));
+            }
         }
     }
 }
